Moving bytes from one buffer to another always copies them. Every write between buffers (buffered sources filling their callers, buffered outputs draining into a sink, HTTP/2 send buffers) runs each byte through an array copy into freshly taken segments and then recycles the source segment. Whole segments should instead be handed over as they are. Small leftovers should be merged into the receiving tail so the chain does not fill with nearly empty segments. Only a trailing partial segment should still be copied. Contents, sizes, order and errors must stay exactly as they are today.

Today `write(long byteCount, Buffer2 source)` treats every source segment the same way. It works out how many bytes of the head segment to take and copies them in an inner loop into `writableSegment(1)`, which may take new segments from `SegmentPool`. Then it advances `segment.pos`, moves the size counters, and pops and recycles the source segment once it is drained. So moving a full 8192-byte segment costs one fresh segment from the pool, 8192 bytes of `System.arraycopy`, and one recycle. The alternative is to unlink the segment from one ring and link it into the other, which copies nothing.

That cost falls on the hottest paths of the program. `read(long, Buffer2)` goes through `sink.write(count, this)`. Buffered sources hand their buffer to callers this way, buffered outputs drain with `sink.write(buffer.size, buffer)`, and the HTTP/2 stream sink appends through `write(j, source)`. Each hop through a buffer doubles the copying, even though segments are built to be shared between buffers. The fix belongs here, in the one method that moves bytes between buffers.

My plan splits each step of the loop into two cases. If `byteCount` is smaller than the readable bytes of the source head (`segment.limit - segment.pos`), only part of that segment is wanted. I copy exactly those bytes into the tail, advance `segment.pos`, adjust both sizes and stop, because nothing more is asked for. Otherwise the whole head segment is wanted. I pop it from the source with `source.head = segment.pop()`, move its byte count between the two sizes, and append the unlinked segment to this buffer.

Appending has three outcomes. If this buffer is empty, the segment becomes the head, linked to itself both ways. If the current tail is `owner` and `tail.limit + available <= Segment.SIZE`, the bytes fit into the tail. I copy them there and recycle the source segment. Otherwise I `push` the segment after the tail. The copy-into-tail case matters because callers often write in small pieces. Without it, each small chunk would become its own segment, and the chain would grow long and mostly empty. The cost is bounded: the copy happens only when the bytes fit into free room of a segment we already hold. The fit test is the same one `writableSegment` uses, `tail.limit + minimumCapacity > Segment.SIZE || !tail.owner`, turned around.

The empty-buffer case already exists as the `head == null` branch of `writableSegment`. It takes a segment, makes it `head` and points its `prev` and `next` at itself. Appending a moved segment needs exactly that linking, so I pull it into a small private helper that both places call. `writableSegment` then behaves exactly as before, and the two places cannot drift apart. The partial copy reuses the inner loop that is in `write` today, moved into its own helper. It leaves the source segment untouched, and `write` advances `pos` itself.

I considered splitting the source head on a partial write, so that even a partial write would move a prefix rather than copy it. But that needs a shared view over the same array, and nothing in this file builds one. At most one partial segment is copied per call, so that copy is bounded by one segment's size. The whole-segment case is where the savings are, so I copy partial heads and move whole ones.

Ownership has to survive the move. A moved segment keeps its own `owner` flag. If it is a view it does not own, the `!tail.owner` test in `writableSegment` still refuses to write into it and pushes a fresh segment instead. My compaction test likewise checks `tail.owner` before copying into the tail. So no write ever lands in an array this buffer does not own. A moved segment with `pos > 0` just keeps its unused prefix. Readers only look at `pos` to `limit`, so `readByte` and `read(byte[], int, int)` work unchanged on it.

Some edge cases. A `byteCount` of zero skips the loop as before. `checkOffsetAndCount` still runs first, so counts beyond `source.size` fail the same way as today. A source head with no readable bytes takes the whole-segment path, because `byteCount < 0` is false. It is popped and either made the head, pushed, or copied as zero bytes and recycled, and the loop goes on. The old code also popped such a segment without moving a byte, so the result is the same. When the source and this buffer are the same object, the size changes cancel, and the head is unlinked before it is appended, which rotates it to the tail. The old loop also ended with those bytes moved from the front to the back, so the contents come out in the same order.

Two examples. First, this buffer is empty and the source holds one full segment with `pos` 0 and `limit` 8192. `write(8192, source)` today takes a pool segment, copies 8192 bytes and recycles the source segment. With the new lines, the same `Segment` object leaves the source and becomes this buffer's head, and no bytes are copied. `size` is 8192 and `source.size` is 0 in both cases. Second, this buffer's tail is owned with `limit` 100, and the source head holds 50 bytes. Writing 50 now copies them into the tail (limit 150) and recycles the source segment, so this buffer still has one segment. Writing only 10 of a 8192-byte source head copies 10 bytes and leaves the head at `pos` 10.

How callers see it: the bytes, sizes, ordering and exceptions stay the same. What changes is which `Segment` objects end up where. A caller that looks at `buffer.head.prev` after writing may now find a moved segment, possibly one it does not own, where it used to find a freshly taken one. Such code probably only looks at fill levels and ownership, which the moved segment reports correctly. The class comment says write "takes bytes from another buffer". I extend it so it says whole segments are relinked, and I rewrite the comment on `write` to describe both cases.

A test should check that a full segment written into an empty buffer is the same object before and after. It should also check that small writes into an owned, partly filled tail leave one segment, and that a partial write keeps the source head with `pos` moved forward. Further cases: a non-owner segment is never written into later, a self-write keeps the contents in order, and sizes on both sides always add up to the original total.

@@ -2,8 +2,9 @@
  * The buffer of the code's okio copy: a circular list of okio Segments from head, with the byte
  * count in size; its readers and writers move both directly. writableSegment gives the tail
  * segment, or a new one from the pool, with room for at least minimumCapacity bytes. As a
- * ByteSource it gives its bytes to another buffer; write takes bytes from another buffer, and
- * readByte and read(byte[]) consume from the head.
+ * ByteSource it gives its bytes to another buffer; write takes bytes from another buffer,
+ * relinking whole source segments instead of copying them where it can, and readByte and
+ * read(byte[]) consume from the head.
  */
 package unnamed;
 
@@ -21,17 +22,21 @@
             throw new IllegalArgumentException("unexpected capacity");
         }
         if (head == null) {
-            Segment result = SegmentPool.take();
-            head = result;
-            result.prev = result;
-            result.next = result;
-            return result;
+            return linkAsHead(SegmentPool.take());
         }
         Segment tail = head.prev;
         if (tail.limit + minimumCapacity > Segment.SIZE || !tail.owner) {
             tail = tail.push(SegmentPool.take());
         }
         return tail;
+    }
+
+    // Makes segment the only segment of this buffer, linked to itself in both directions.
+    private Segment linkAsHead(Segment segment) {
+        head = segment;
+        segment.prev = segment;
+        segment.next = segment;
+        return segment;
     }
 
     public final byte readByte() {
@@ -65,28 +70,59 @@
         return toCopy;
     }
 
-    // Moves byteCount bytes from the head of source to the end of this buffer.
+    // Moves byteCount bytes from the head of source to the end of this buffer. Whole source
+    // segments are unlinked from source and relinked here rather than copied; only a trailing
+    // partial segment is copied, leaving the rest of it in source.
     public final void write(long byteCount, Buffer2 source) {
         CommonUtils.checkOffsetAndCount(source.size, 0L, byteCount);
         while (byteCount > 0L) {
             Segment segment = source.head;
-            int count = (int) Math.min(byteCount, (long) (segment.limit - segment.pos));
-            int copied = 0;
-            while (copied < count) {
-                Segment tail = writableSegment(1);
-                int step = Math.min(count - copied, Segment.SIZE - tail.limit);
-                System.arraycopy(segment.data, segment.pos + copied, tail.data, tail.limit, step);
-                tail.limit += step;
-                copied += step;
+            int available = segment.limit - segment.pos;
+            if (byteCount < (long) available) {
+                int count = (int) byteCount;
+                copyToTail(segment, count);
+                segment.pos += count;
+                source.size -= count;
+                size += count;
+                return;
             }
-            segment.pos += count;
-            source.size -= count;
-            size += count;
-            byteCount -= count;
-            if (segment.pos == segment.limit) {
-                source.head = segment.pop();
-                SegmentPool.recycle(segment);
-            }
+            source.head = segment.pop();
+            source.size -= available;
+            size += available;
+            byteCount -= available;
+            appendSegment(segment);
+        }
+    }
+
+    // Appends a segment already unlinked from its buffer. Its bytes are copied into the tail when
+    // they fit there, so small writes do not leave a chain of nearly empty segments; otherwise the
+    // segment itself becomes the new tail, keeping its owner flag.
+    private void appendSegment(Segment segment) {
+        if (head == null) {
+            linkAsHead(segment);
+            return;
+        }
+        int available = segment.limit - segment.pos;
+        Segment tail = head.prev;
+        if (tail.owner && tail.limit + available <= Segment.SIZE) {
+            System.arraycopy(segment.data, segment.pos, tail.data, tail.limit, available);
+            tail.limit += available;
+            SegmentPool.recycle(segment);
+            return;
+        }
+        tail.push(segment);
+    }
+
+    // Copies byteCount bytes from the readable part of segment into the tail of this buffer,
+    // starting new tail segments as they fill up. The segment itself is left unchanged.
+    private void copyToTail(Segment segment, int byteCount) {
+        int copied = 0;
+        while (copied < byteCount) {
+            Segment tail = writableSegment(1);
+            int step = Math.min(byteCount - copied, Segment.SIZE - tail.limit);
+            System.arraycopy(segment.data, segment.pos + copied, tail.data, tail.limit, step);
+            tail.limit += step;
+            copied += step;
         }
     }
 
